The notifications screen always lists every notification on the device, so someone looking for the jobs they were told about has to scroll past visits, notes and invites. Let the user choose from the screen's options menu to see all notifications, only jobs, only visits or only notes. All stays the default. The menu should say which choice is active, a new choice should start the list at the top, and the choice should survive the screen being recreated. The one-time opening of the visit list for a new-app invite must keep working whatever is chosen.

Right now the list has no notion of a subset. `onLoadFinished` hands the whole load result to `_adapter.changeItems(result)`, so each row the loader returns ends up on screen. Notifications of different kinds sit together, ordered only by when they were updated. On a device with a long history, finding the job notifications means reading past everything else.

The type I need is already to hand. `onLoadFinished` compares `n.getNotificationEntityType()` with `Notification.NotificationEntityType.NewAppInvite`, and the header comment speaks of rows that refer to a job, a visit or a note. Narrowing the list is therefore a comparison per entry on data that is already loaded, with no new information to fetch.

The first design question is where to narrow. I could pass the choice to `NotificationsLoader` and query again, but that changes another class and costs a fresh query for each tap in a menu. It would also starve the invite check, which needs the complete result. Filtering in the fragment is cheaper and keeps the whole result around, so I hold it in `_notifications` and give the adapter only the rows that pass.

The invite check is the part that a careless version breaks. Today it reads its entry from the adapter, as `_adapter.getItem(_adapter.getCount() - 1)`, which is fine only while the adapter holds everything. Once the adapter holds a subset, its last row is the oldest job or note and not the oldest notification, and the one-time opening of the visit list silently stops. The check has to look at the full result instead.

Take a load that returns a visit, a job, a note and a new-app invite, in that order, with the preference flag set. Under the present lines the adapter holds 4 rows, the check reads index 3, finds the invite, clears the flag and opens the visit list. With the new lines and Jobs chosen, the list shows 1 row, while the check reads index 3 of `_notifications` and still finds the invite. Had it gone on asking the adapter, it would have read index 0, found the job and done nothing.

A second load makes the same point more sharply: a visit followed by an invite, with Jobs chosen. No row passes, so the adapter is empty and a test on `_adapter.getCount() > 0` would skip the check altogether. `_notifications` has 2 entries, so testing that list for emptiness lets the invite through as it does today. With All chosen both entries are shown, and the entry examined is the last one loaded, just as now.

Filtering lives in one small method, `showFiltered`, called after a load and after a menu choice. It always builds a new `ArrayList` instead of passing `_notifications` itself. I have not checked whether `changeItems` copies its argument or keeps it, and an adapter that kept the reference and later cleared it would wipe out the full result. A fresh list makes that question irrelevant for the price of a short loop. The invite check stays out of this method, so picking a menu entry can never launch the visit list.

Copying the result also means iterating it, which raises the matter of a null result. The present line simply passes whatever it gets to `changeItems`, and how that method treats null still has to be checked. The loader probably never delivers null, but I do not want the filter to add a way to crash there. I clear `_notifications` and fill it only when there is a result, so a null load shows as an empty list.

For the control I choose an options submenu built in code. A spinner or a row of tabs above the list would mean reworking the layout, which is too much for four choices. The titles are plain literals for now and could move to string resources later. `FILTER_TITLES` and `FILTER_TYPES` run in parallel, and a null type stands for showing everything. Invites and any other kinds get no choice of their own and appear only under All.

Each entry uses its array index as item id, which is small and could clash with ids that the hosting activity handles in its own selection callback. Attaching an `OnMenuItemClickListener` to the entries avoids that: the listener runs for exactly these items and returns true, so the event stops there. The group number is likewise only meaningful inside the submenu, where it makes the entries mutually exclusive.

An empty list needs some explanation once a filter exists. If Notes is chosen and there are no notes, the empty view appears even though other notifications are stored, and that could read as if everything had vanished. The submenu title therefore carries the active choice, for instance "Show: Notes", and is placed in the bar when there is room. Calling `invalidateOptionsMenu` after a choice rebuilds the menu, which refreshes both the title and the check mark from `_filter`, so there is no second copy of that state to maintain.

The choice must also outlast recreation, for example on rotation. `onSaveInstanceState` stores the index, and `onViewCreated` reads it back before calling `setHasOptionsMenu(true)`, so the first menu built already shows the right entry. When there is no saved state the field keeps its value: 0, meaning All, on a new instance, or the earlier choice if only the view was rebuilt. Since the adapter starts empty in `onViewCreated`, the next load result fills it through the filter.

Scrolling deserves a small decision. Someone far down the full list who switches to Jobs would otherwise land at some arbitrary point in a much shorter list. I move the selection to row 0 on a choice, but only there, because a background reload should not throw the reader back to the top. Taps should need nothing, as the click handler probably looks the row up in the adapter by position and so gets the filtered entry. `MainActivity` registers the fragment by its class for the notifications path, and neither the class nor the way it is constructed changes.

A test should load the four-entry example and check that All shows 4 rows and Jobs, Visits and Notes show 1 each, in loaded order. It should then load with Jobs chosen and the flag set, and check that the visit list opens once and not again on the next load. Two more cases are worth having: recreating the fragment with Visits chosen keeps that choice, and choosing a filter on its own never starts an activity. The header comment also needs to change, because it ties the invite to the last row, and with a filter the last notification loaded may have no row at all.

@@ -2,9 +2,10 @@
  * Lists the notifications stored on the device, reloading them through NotificationsLoader
  * whenever content under the notification URI changes while the fragment is resumed. Tapping a row
  * marks it opened (synch status 3). It then opens the job or visit it refers to by an ACTION_VIEW
- * URI, or the note in its editor, and shows an alert if that record is gone. After each load, if
- * the last row is a new-app invite and the preference flag is set, the flag is cleared and the
- * visit list opens once.
+ * URI, or the note in its editor, and shows an alert if that record is gone. The options menu can
+ * narrow the list to jobs, visits or notes. After each load, if the last notification loaded is a
+ * new-app invite, whether the list shows it or not, and the preference flag is set, the flag is
+ * cleared and the visit list opens once.
  */
 package com.jalvatra.geoopmobee.notifications;
 
@@ -15,6 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,7 +50,27 @@
 
 public class NotificationsFragment extends GpFragment implements LoaderManager.LoaderCallbacks<List<Notification>> , AdapterView.OnItemClickListener {
 
+	private static final String STATE_FILTER = "notifications_filter";
+
+	private static final int FILTER_GROUP = 1;
+
+	// The choices of the filter menu. Both arrays run in parallel; a null type shows everything.
+	private static final String[] FILTER_TITLES = { "All", "Jobs", "Visits", "Notes" };
+
+	private static final Notification.NotificationEntityType[] FILTER_TYPES = {
+		null,
+		Notification.NotificationEntityType.Job,
+		Notification.NotificationEntityType.Visit,
+		Notification.NotificationEntityType.Note
+	};
+
 	private Boolean hasNewInviteNotification = false;
+
+	// Everything the last load returned; the adapter holds only the rows that pass the filter.
+	private final List<Notification> _notifications = new ArrayList<Notification>();
+
+	// Index of the active choice in FILTER_TITLES and FILTER_TYPES.
+	private int _filter = 0;
 
 	private NotificationAdapter	_adapter;
 
@@ -80,6 +105,53 @@
 
 	@Override
 	public void fillData() {
+	}
+
+	@Override
+	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// The title names the active choice, so that an empty list explains itself.
+		final SubMenu filters = menu.addSubMenu("Show: " + FILTER_TITLES[_filter]);
+		filters.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		// A listener on the entries keeps their small ids out of the activity's own handling.
+		final MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(final MenuItem item) {
+				_filter = item.getItemId();
+				showFiltered();
+				_listView.setSelection(0);
+				// Rebuilds the menu with the new title and check mark.
+				getActivity().invalidateOptionsMenu();
+				return true;
+			}
+		};
+		for (int i = 0; i < FILTER_TITLES.length; i++) {
+			filters.add(FILTER_GROUP, i, i, FILTER_TITLES[i]).setOnMenuItemClickListener(listener);
+		}
+		filters.setGroupCheckable(FILTER_GROUP, true, true);
+		filters.getItem(_filter).setChecked(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, _filter);
+	}
+
+	/**
+	 * Fills the adapter with the loaded notifications that pass the active filter, in loaded order.
+	 */
+	private void showFiltered() {
+		final Notification.NotificationEntityType type = FILTER_TYPES[_filter];
+		// Always a new list, so the adapter never shares _notifications.
+		final List<Notification> shown = new ArrayList<Notification>();
+		for (final Notification n : _notifications) {
+			if (type == null || n.getNotificationEntityType() == type) {
+				shown.add(n);
+			}
+		}
+		_adapter.changeItems(shown);
 	}
 
 	@Override
@@ -206,15 +278,24 @@
 		_listView.setAdapter(_adapter);
 		_listView.setEmptyView(_empty);
 		_listView.setOnItemClickListener(this);
+		// Restored before the menu is requested, so the menu is built with the right choice.
+		if (savedInstanceState != null) {
+			_filter = savedInstanceState.getInt(STATE_FILTER, _filter);
+		}
+		setHasOptionsMenu(true);
 	}
 
 	@Override
 	public void onLoadFinished(final Loader<List<Notification>> loader, final List<Notification> result) {
-		_adapter.changeItems(result);
-		if(_adapter.getCount() > 0) {
-			// The loader sorts by updated descending, so the last row is the one updated longest
-			// ago.
-			Notification n = _adapter.getItem(_adapter.getCount() - 1);
+		_notifications.clear();
+		if(result != null) {
+			_notifications.addAll(result);
+		}
+		showFiltered();
+		if(!_notifications.isEmpty()) {
+			// The loader sorts by updated descending, so the last entry is the one updated longest
+			// ago. It is read from the full result, since the filter may keep it out of the list.
+			Notification n = _notifications.get(_notifications.size() - 1);
 			if(n.getNotificationEntityType() == Notification.NotificationEntityType.NewAppInvite && Preferences.isNewAppInviteNotification()) {
 				// The flag is cleared before opening, so later reloads don't open the visit list
 				// again.
